The image download code is harder to follow than it needs to be. The streams for one image are declared outside the loop, closed by hand after the copy, then closed again in the finally block through a helper. The target file is built twice from the same path and name, and three catch clauses do the same thing. Please simplify this so that each image's streams live only as long as that image. Which images are saved, when the old copy goes, and stopping at the first I/O error must stay as they are; only printed stack traces may differ slightly.

The download code does a simple job: for each address that answers 200, it replaces the file of the matching name with the response body. The awkward part is stream ownership. `in` and `fileOutputStream` are declared as null before the loop, assigned inside it, closed at the end of the 200 branch, and closed once more in the finally block through `closeQuietly`. To be sure nothing leaks, I have to check both sets of closes and convince myself that closing a closed stream does no harm.

The cause is scope. The finally block sits outside the loop, so it can only reach the streams if they are declared out there too. That forces the null initialisers, and the null initialisers force a helper that tolerates null. None of this belongs to downloading an image; it exists only because one try block has to clean up for every iteration at once.

There is smaller repetition beside it. `rmOld` and `file` are two `File` objects with the same path and the same name, one used for deleting and the other for writing. The `createNewFile` call then makes an empty file that the `FileOutputStream` constructor would create by itself a line later. The catch clauses for `MalformedURLException` and `FileNotFoundException` print the stack trace exactly as the `IOException` clause does, and both types are subclasses of it.

I let try-with-resources own the input stream inside the 200 branch, and move the file work into a private static method, `saveImage`, which takes the stream and the target file. That method owns the output stream in the same way. Each stream is then opened and closed in one place, and the null declarations and `closeQuietly` lose their purpose. The loop body reads as what it is: open the response, save it under its name.

A tempting alternative is to keep `closeQuietly` and only drop the closes at the end of the branch. That would be wrong: the finally block runs once, after the loop, so with two successful images the first pair of streams would be overwritten by the second and never closed here. Another option is to move the whole request into its own method with its own catch, but a catch there would let later images continue after a failure, and the comment above the try says that the first `IOException` abandons every remaining URL. So the new method declares `throws IOException` and the outer catch keeps its role.

I leave the connection alone. It is still disconnected at the end of each iteration and again in the finally block when something is thrown. The comment in the finally block currently talks about streams, so it has to change to explain the disconnect that remains there. A second disconnect on the same object does no harm, and pulling the connection into its own scope would widen the change without removing much more.

The order of steps matters more than the line count. Today `getInputStream` runs before the old copy is touched, so a failure to open the body leaves the earlier image on disk. In the new lines the input stream is the resource of the outer try, and `saveImage` runs only once it is open, so the deletion still comes after that point. The name is also still looked up inside the 200 branch, so a name missing for an address that answers something else raises nothing new.

I keep the explicit deletion even though `FileOutputStream` truncates an existing file. Deleting and then creating is not quite the same as truncating in place, for example when something still has the old file open, and this is meant as a tidy-up. The parent directory check stays for the same reason. Dropping `createNewFile` is safe because the output stream constructor either creates the file or throws a `FileNotFoundException`, which the single `IOException` clause catches.

Take a list whose first entry answers 200 with a body of 2500 bytes and whose name is `a.png`. Under the present lines the old `a.png` is deleted, an empty one is created, and, if every read fills the buffer, the loop writes 1024, 1024 and 452 bytes before `read` returns -1. Under the new lines the deletion and the three writes are the same, and only the separate creation of the empty file is gone. Both leave a file of 2500 bytes and closed streams before the next request.

Now suppose the read fails after the first 1024 bytes have been written. Today the exception skips the inline closes, goes to the catch, is printed, and the finally block closes both streams; `a.png` holds 1024 bytes and the next address is never tried. With the new lines the output stream and then the input stream are closed as the exception travels outwards, the same catch prints it, and the loop is over as well. The partial file remains, which the comment on `saveImage` says plainly.

The visible difference is in the printed traces. If closing a stream fails after the copy has already failed, `closeQuietly` prints a second trace of its own, whereas try-with-resources attaches that failure as suppressed to the first one. A target that cannot be created is now reported by the output stream constructor and not by `createNewFile`, so its exception type and text can differ. If a close fails after a clean copy, that `IOException` still reaches the catch and ends the loop, as it does now.

Nothing changes for callers. The main presenter constructs this class with a list of download paths and a list of file names from its model, and the constructor keeps its signature. `Closeable`, `FileNotFoundException` and `MalformedURLException` are no longer named, so their imports go. The one thing to confirm is that the build's Java level accepts try-with-resources, which it probably does, since the construct dates from Java 7.

A test should pin down the behaviour most easily lost here. With a local server, two good images should both arrive byte for byte, and an existing file should be replaced by a shorter one with no trailing bytes from the old. A 404 should leave the earlier copy alone and let the next image through. A body cut off midway should leave the partial file and keep the following image from being fetched.

@@ -8,14 +8,11 @@
 package com.ixtalin.mall.utils;
 
 import java.io.BufferedInputStream;
-import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -38,8 +35,6 @@
     private void downloadImages() {
         // If either list is null, nothing is downloaded and no error is raised.
         if (imageNames != null && imageUrls != null){
-            InputStream in = null;
-            FileOutputStream fileOutputStream = null;
             HttpURLConnection conn = null;
             String path = AppDirectoryManager.getInstance().getDirPath(AppContext.getContext(), "splashConfig/Pictures");
 
@@ -55,54 +50,19 @@
                     // disk untouched.
                     if (conn.getResponseCode() == 200){
 
-                        in = conn.getInputStream();
-                        // The old copy is deleted only after the server answered 200, but before
-                        // the body is read. An error during the copy can therefore leave a partial
-                        // file in its place.
-                        File rmOld = new File(path,imageNames.get(i));
-                        if(rmOld.exists()){
-                            rmOld.delete();
-                        }
-                        File file = new File(path, imageNames.get(i));
-                        // This creates the splash directory on first use so that the file can be
-                        // created.
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        fileOutputStream = new FileOutputStream(file);
-
-                        BufferedInputStream bis = new BufferedInputStream(in);
-                        // The body is copied in 1 KB chunks until read returns -1 at end of
-                        // stream.
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        //write file
-                        while ((len = bis.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, len);
-                        }
-                        fileOutputStream.flush();
                         // Streams are closed inside each iteration so that every image releases
                         // its handles before the next request starts.
-                        fileOutputStream.close();
-                        bis.close();
-                        in.close();
+                        try (InputStream in = new BufferedInputStream(conn.getInputStream())) {
+                            saveImage(in, new File(path, imageNames.get(i)));
+                        }
                     }
                     conn.disconnect();
                 }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // These calls cover an exception thrown mid-copy, which skips the closes above.
-                // Closing a stream that the loop already closed is harmless.
-                closeQuietly(fileOutputStream);
-                closeQuietly(in);
+                // This covers an exception that skips the disconnect in the loop. Disconnecting
+                // the same connection twice is harmless.
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -111,17 +71,24 @@
     }
 
     /**
-     * Closes a stream and only prints any IOException. A null argument is ignored, so the finally
-     * block can call this before the streams were ever opened.
+     * Writes the stream to the file and replaces any earlier copy. The old copy is deleted before
+     * the body is read, so an error during the copy can leave a partial file in its place.
      */
-    private static void closeQuietly(Closeable closeable) {
-        if (closeable == null) {
-            return;
+    private static void saveImage(InputStream in, File file) throws IOException {
+        if (file.exists()) {
+            file.delete();
         }
-        try {
-            closeable.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // This creates the splash directory on first use so that the file can be created.
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The body is copied in 1 KB chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
         }
     }
 }
